The transfer list breaks the notujuan text onto several lines only by a fixed rule: values longer than 22 characters have every dot turned into a line break. Screens that are wider or narrower, or destinations that use a different separator, cannot change this. Some screens may also want the text kept on one line. The adapter should let its owner choose the length limit and the separator character, and turn the breaking off entirely. The list should redraw when these change. Default behaviour must stay exactly as it is today.

Today the adapter computes the displayed notujuan inline in getView. If the value is non-null and its length is greater than 22, every "." is replaced by "\n". Otherwise the value is passed to accountname.setText unchanged. The 22 and the dot are literals in that expression. The comment above it restates them. Nothing outside getView can influence either one.

That rule suits one particular row width and one particular format of destination text, where dots separate segments. The adapter is a general binder for transfer rows, so the rule is too rigid. A host showing the list in a wider pane would want a higher limit. A host whose destinations use another delimiter gets no breaking at all. A host that wants one-line destinations has no way to ask for it. The need is a small configuration surface on the adapter, not a different rule.

I will add two fields, notujuanWrapLength and notujuanSeparator. Their defaults come from public constants, DEFAULT_NOTUJUAN_WRAP_LENGTH set to 22 and DEFAULT_NOTUJUAN_SEPARATOR set to ".". An adapter built with the existing constructor therefore behaves exactly as before. Callers construct it as new TransferListAdapter(activity, rows(...)), and that keeps compiling and rendering the same text. I am leaving the constructor alone rather than adding overloads. Setters are enough for an option that most hosts never touch, and they avoid multiplying constructors.

The formatting moves out of getView into a package-private method, formatNotujuan. getView then just calls accountname.setText(formatNotujuan(notujuan)). This keeps the rule in one place where its comment can describe the configurable behaviour. It also lets a test check the text transformation directly, without inflating a row. The method returns the input untouched in three cases: the value is null, the wrap length is 0 or less, or the length is at most the wrap length. Otherwise it returns notujuan.replace(notujuanSeparator, "\n").

Against the defaults, the new condition matches the old one exactly. The old code replaced when length > 22. The new code returns early when length <= 22 and replaces otherwise, with "." as the target. A 22-character value is unchanged in both. A 23-character value with dots is broken in both. Null was passed through before and is passed through now, and setText still shows it as empty.

Take the value "PLN.1234567890.BUDI.SANTOSO" as an example. It is 27 characters long. Under the present lines it becomes "PLN\n1234567890\nBUDI\nSANTOSO", four lines. With the new lines and default settings the result is identical. After setNotujuanWrapLength(30), the same value stays on one line because 27 is not greater than 30. After setNotujuanWrapLength(0) it also stays on one line, since 0 means breaking is off.

A second example uses a separator change. Take "BANK-0123456789-ACCOUNT-HOLDER", which is 30 characters. Today it is shown verbatim because it contains no dot. After setNotujuanSeparator("-") it becomes four lines: BANK, 0123456789, ACCOUNT and HOLDER.

The separator setter needs one guard. String.replace with an empty target inserts the replacement between every character, which would turn a destination into a column of single letters. A null target would throw later, inside getView, where the cause is hard to trace. So I reject null and empty separators at the setter with an IllegalArgumentException, and the failure happens where the mistake is made. The wrap length needs no guard, because every int has a defined meaning. Values of 1 or more are limits, and values of 0 or less disable breaking.

Both setters call notifyDataSetChanged when the value actually changes. The displayed text is derived at bind time, so rows already on screen would otherwise keep their old layout until they scroll out and back. Skipping the notify when the value is unchanged avoids a pointless rebind if a host sets the option on every resume. I am adding matching getters too. They are trivial, but a host that restores state or builds a settings screen will want to read the current values back.

The showmore branch needs no change. Its notujuan text goes through the same formatting as before, and it was subject to the same 22-character rule before. The recycling logic is not involved either. The formatted string is fed to setText on every bind, so a recycled view never keeps stale text from an earlier setting. Gravity, typeface, colour, layout rules and the piutang label are untouched.

Some comments have to follow the change. The class header describes what a row shows, and it should mention that long notujuan values break at a configurable character beyond a configurable length. The comment in getView that spelled out the 22-character example becomes wrong as a general statement. I will move that example into the documentation of formatNotujuan, qualified as the default, and leave a short pointer in getView. The new field declarations get a brief comment, in the same terse style the file already uses.

A test should pin down several things. Default formatting must match the old rule at the boundary: a 22-character dotted value is unchanged, and a 23-character one is broken. The existing rendered row with the PLN destination should still show four lines. With a wrap length of 0 or less, the value should come back unchanged even when it is long. A custom separator should be replaced while dots are left alone. setNotujuanSeparator with null or "" should throw. Null input to formatNotujuan should return null under any setting. It would also be worth checking that changing a setting and rendering again produces the new text. That probably needs the test's render helper to rebind the rows after the setter call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps to transfer rows showing the notujuan and notujuancp values,
- * description, time, balance and transaction id. A row whose idtrx is showmore turns the notujuan
+ * description, time, balance and transaction id. Long notujuan values are broken onto several
+ * lines at a configurable separator once they exceed a configurable length (by default every dot
+ * in values longer than 22 characters). A row whose idtrx is showmore turns the notujuan
  * view into a centred yellow button. Other rows take their background, description colour and an
  * optional bracketed report_piutang_tx1a label from the status code, then reset that view's
  * styling for recycled rows.
@@ -31,6 +33,13 @@
     private final ArrayList items;
     private LayoutInflater inflater=null;
 
+    // Default wrapping of the notujuan text: values longer than this break at every separator.
+    public static final int DEFAULT_NOTUJUAN_WRAP_LENGTH = 22;
+    public static final String DEFAULT_NOTUJUAN_SEPARATOR = ".";
+
+    private int notujuanWrapLength = DEFAULT_NOTUJUAN_WRAP_LENGTH;
+    private String notujuanSeparator = DEFAULT_NOTUJUAN_SEPARATOR;
+
     public TransferListAdapter(Activity a, ArrayList data) {
         this.activity = a;
         this.items = data;
@@ -40,6 +49,39 @@
 
     boolean isAlternateRow(int position){
         return (position & 1) != 0; //Если младший бит числа установлен, то число нечётное
+    }
+
+    /**
+     * Sets how long a notujuan value may be before it is broken onto several lines. A value of 0
+     * or less turns the line breaking off, so the text is always shown as it is.
+     */
+    public void setNotujuanWrapLength(int maxLength) {
+        if (notujuanWrapLength != maxLength) {
+            notujuanWrapLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNotujuanWrapLength() {
+        return notujuanWrapLength;
+    }
+
+    /**
+     * Sets the character sequence that is turned into a line break in long notujuan values.
+     * It must not be null or empty.
+     */
+    public void setNotujuanSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (!separator.equals(notujuanSeparator)) {
+            notujuanSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNotujuanSeparator() {
+        return notujuanSeparator;
     }
 
     public int getCount() {
@@ -77,11 +119,9 @@
 
         // Setting all values in listview
         String notujuan = item.get("notujuan");
-        // Values longer than 22 characters get every dot replaced by a line break; for example a
-        // 25-character value with two dots shows on three lines, while a 22-character one is
-        // unchanged. Null passes through and shows as empty text.
-        String replaceText = (notujuan != null && notujuan.length() > 22) ? notujuan.replace(".","\n") : notujuan;
-        accountname.setText(replaceText);
+        // Long values are broken onto several lines, see formatNotujuan. Null passes through and
+        // shows as empty text.
+        accountname.setText(formatNotujuan(notujuan));
 
         namaipk.setText(item.get("notujuancp"));
         keterangan.setText(item.get("keterangan"));
@@ -164,4 +204,17 @@
 
         return vi;
     }
+
+    /**
+     * Returns the notujuan text as shown in a row. With the defaults, values longer than 22
+     * characters get every dot replaced by a line break; for example a 25-character value with
+     * two dots shows on three lines, while a 22-character one is unchanged. A wrap length of 0 or
+     * less leaves every value unchanged. Null is returned as null.
+     */
+    String formatNotujuan(String notujuan) {
+        if (notujuan == null || notujuanWrapLength <= 0 || notujuan.length() <= notujuanWrapLength) {
+            return notujuan;
+        }
+        return notujuan.replace(notujuanSeparator, "\n");
+    }
 }
